Closing the ad dialog with the back key does not clean up the way the close button does. When back-dismiss is allowed, the dialog is dismissed on the key-down event and again on key-up. That path never goes through the normal close, so a running Lottie animation is left playing and the view reference is kept. The same happens when the dialog is dismissed from outside or its view is torn down. Every way the dialog can go away should stop the animation. A back press should close the dialog exactly once, like a normal close, with no failure reported.

The dialog has two ways to close itself today. closeDialog reports a failure to the reward callback when asked, cancels the Lottie animation, drops lottieView, cancels the timeout, clears shown and then calls dismissAllowingStateLoss. The back-key listener set up in onCreateView takes a shortcut. When canDismissOnBack is true it calls dismissAllowingStateLoss directly. The only cleanup on that route is what onDismiss does, which is clearing shown and calling cancelTimeout. Nothing on the back-key route touches lottieView, so an animation started by a subclass keeps running after the window is gone.

The listener has a second problem. An OnKeyListener on a dialog receives every key event for the key, not one callback per press. A single back press delivers an ACTION_DOWN and then an ACTION_UP. Holding the key also sends repeated ACTION_DOWN events. The current check looks only at keyCode, so with canDismissOnBack set the dismiss runs on the down event and again on any later event that still reaches the dialog. DialogFragment probably tolerates a second dismissAllowingStateLoss. Still, it is the wrong shape: the close should happen once, on a completed press.

Take canDismissOnBack = true and a subclass that started a Lottie animation in initViews. Today the down event calls dismissAllowingStateLoss. The up event, if it still arrives, calls it again. onDismiss then sets shown to false and cancels the timeout, but lottieView.cancelAnimation() never runs and lottieView still points at the view. After the change, the down event is consumed and does nothing. The up event, not cancelled, calls closeDialog(false). That cancels and drops the animation, cancels the timeout, clears shown and dismisses once. The callback is not touched, because callbackFail is false.

With canDismissOnBack = false the behaviour stays exactly as it is. Both events hit the back-key branch, the inner condition is false, and the listener returns true, so the key is swallowed and the dialog stays open.

I route the back key through closeDialog(false) rather than copying the Lottie cleanup into the listener. closeDialog is already the single place that knows what closing means for this dialog, and the close button in subclasses already calls closeDialog(false). Passing false keeps today's rule that a back press never reports a failure; only the RewardVideoErrorFull event does that. closeDialog is protected, so a subclass may override it. The back key would then pick up that override as well, which I think is the intended meaning of a close.

For the event filter I act on ACTION_UP and skip events where isCanceled() is true. A cancelled up event comes from a press the system aborted, for example one taken over by a gesture, and closing on it would surprise the user. Acting on the up event rather than the first down also means repeated down events from a held key do nothing. Every back event is still consumed, so the system never cancels the dialog on its own. The comment after the branch changes to say the close goes through the closeDialog call rather than a dismiss call.

The Lottie cleanup also needs to move out of closeDialog into a small private helper that cancels the animation and nulls the field. It is needed in three places now, and I want the same null check everywhere. Calling it twice is harmless: after the first call lottieView is null and the second call does nothing. That matters because closeDialog runs the helper and then dismisses, and the dismissal triggers onDismiss, which runs it again.

onDismiss gets the helper call as well. Any dismissal that bypasses closeDialog, such as a plain dismiss() from outside, now stops the animation just as it already clears shown and cancels the timeout. The comment there currently speaks only of shown and the timeout. It has to mention the animation too, or it would undersell what the method does.

The last gap is the view being destroyed without a dismissal through this class. This can happen when the hosting activity finishes while the dialog is up. Whether onDismiss is reached on that route probably depends on DialogFragment internals, and I would rather not rely on them. An onDestroyView override that releases the animation before calling super covers it. I keep that override to the animation alone and do not clear shown there. The header comment defines shown as tracking visibility until closeDialog or onDismiss, and callers use isShown; changing when it flips is not part of this fix.

The documentation changes to match. The javadoc on canDismissOnBack now says the release of the back key closes the dialog through closeDialog(false), with no failure reported. The class header comment gains a sentence saying every way the dialog goes away stops the Lottie animation. The comment above the helper call in closeDialog keeps its meaning: the animation stops before the window goes away.

There is one behaviour difference a caller could notice. A subclass that relied on the back key not reaching closeDialog would now see it called. Today closeDialog only reaches the callback with callbackFail = true, and the back key passes false. So the only visible differences are the stopped animation, the single dismissal, and any subclass override of closeDialog now running on a back close. The subclass I know of calls closeDialog(false) from its own click handling and uses show as before. Neither is affected by the listener change.

Re-showing the same instance, which show supports by removing and re-adding the fragment, is unaffected. onCreateView inflates a new view and initViews presumably assigns lottieView again. It was already nulled by closeDialog before this change, so subclasses cannot be relying on it surviving a close through closeDialog.

A test should run a dialog with canDismissOnBack true and a mocked or spied Lottie view. It should dispatch a back ACTION_DOWN and check the dialog is still showing and cancelAnimation was not called. Then it should dispatch ACTION_UP and check that the dialog was dismissed once, cancelAnimation ran, lottieView is null, shown is false, and the reward callback was never invoked. It should also pin down that a cancelled ACTION_UP leaves the dialog open, and that with canDismissOnBack false both events are consumed and nothing closes. A separate case should dismiss the fragment directly and tear down its view, and check that the animation is cancelled in both.

@@ -4,7 +4,8 @@
  * non-cancelable. It then runs the hooks and initViews before loadAd, and loadAd asks AdPresenter
  * for an express ad unless the app is ad-free. Back-key handling, reward-failure reporting and
  * closing go through canDismissOnBack, callback and closeDialog. The shown field tracks visibility
- * from view creation until closeDialog or onDismiss.
+ * from view creation until closeDialog or onDismiss. Every way the dialog can go away (closeDialog,
+ * the back key, a dismissal from outside or the view being torn down) stops the Lottie animation.
  */
 package com.garrilix.show.video.ui.dialog;
 
@@ -59,7 +60,8 @@
     protected View contentView;
     /**
      * Read by the back-key listener: when false the back key is swallowed and the dialog stays
-     * open, when true it dismisses the dialog.
+     * open, when true the release of the back key closes the dialog through closeDialog(false),
+     * the same way as a close button, so no failure is reported to the callback.
      */
     protected boolean canDismissOnBack;
     protected LottieAnimationView lottieView;
@@ -88,6 +90,17 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the Lottie animation and drops the view. Safe to call more than once: every close
+     * path calls it, and a later call finds lottieView already null.
+     */
+    private void releaseLottie() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
         }
     }
 
@@ -168,11 +181,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //屏蔽返回键
-                    if (canDismissOnBack) {
-                        dismissAllowingStateLoss();
+                    // Both the down and the up event of one press arrive here, and a held key
+                    // repeats the down event; only a completed press (an up event that was not
+                    // cancelled) closes the dialog, so it is closed once.
+                    if (canDismissOnBack && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        // Going through closeDialog runs the same cleanup as the close button;
+                        // false keeps the back key from reporting a failure to the callback.
+                        closeDialog(false);
                     }
                     // The back key is always consumed, so the system never cancels the dialog on
-                    // its own; it closes only through the dismiss call above.
+                    // its own; it closes only through the closeDialog call above.
                     return true;
                 } else {
                     return false;
@@ -194,10 +213,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears shown and stops any pending timeout whenever the dialog goes away, including
-        // dismissals that bypass closeDialog.
+        // Clears shown, stops any pending timeout and stops the Lottie animation whenever the
+        // dialog goes away, including dismissals that bypass closeDialog.
         shown = false;
         cancelTimeout();
+        releaseLottie();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view can be torn down without passing through closeDialog, for example when
+        // the hosting activity finishes; the animation must not outlive its view.
+        releaseLottie();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,10 +297,7 @@
             callback.onResult(0);
         }
         // The Lottie animation is cancelled and the view dropped before the window goes away.
-        if (lottieView != null) {
-            lottieView.cancelAnimation();
-            lottieView = null;
-        }
+        releaseLottie();
         cancelTimeout();
         shown = false;
         try {
